Share thumbnails for WeChat are built three different ways and each has its own flaw. Web-page shares squash any bitmap into a 100 by 100 square, which distorts it. The app logo goes out at full size. Image shares fix the width at 100, so a very wide image computes a height of zero and throws, and a very tall one gives a huge thumbnail. No share checks how many bytes its thumbnail encodes to. Every share should get a thumbnail that keeps the image's proportions, fits a 100-pixel box, and stays under a fixed byte cap.

Today each share method makes its own thumbnail. In webShare a non-null bitmap goes through Bitmap.createScaledBitmap(bm, 100, 100, true). The source is then recycled and the result passed to msg.setThumbImage. Without a bitmap, the logo drawable is decoded with BitmapFactory.decodeResource and passed to setThumbImage at whatever size it decodes to. webviewShare does the same, except that it does not recycle the caller's bitmap. imageShare keeps the width at 100 and computes h = h * 100 / w. It scales to 100 by h, recycles the source and encodes the result with WXUtil.bmpToByteArray(thumbBmp, true).

These give visibly wrong or failing results. A 640 by 320 banner passed to webShare becomes a 100 by 100 thumbnail, squashed to half its width. In imageShare, the existing comment already says that an image less than one hundredth as tall as it is wide gives h = 0. A 2000 by 10 strip gives 10 * 100 / 2000 = 0, and createScaledBitmap rejects a zero height, so the share throws instead of sending. The opposite case is just as bad. A 400 by 4000 long screenshot, the kind the report and insurance screens probably share, becomes a 100 by 1000 thumbnail, and no code checks how many bytes that encodes to.

There is also a subtler hazard in webShare. Bitmap.createScaledBitmap can hand back the source object itself when the requested size already matches, for example for an immutable 100 by 100 bitmap. webShare then recycles bm and passes the same, now recycled, object to setThumbImage. Finally, the logo path has no size control at all. Whatever the drawable decodes to goes straight into the message.

I want one place that turns any bitmap into thumbnail bytes, and I want all three methods to use it. The rule is to scale so the longer side is 100 pixels, keeping the aspect ratio, and never let either side fall below one pixel. The result is then encoded. While the bytes exceed a cap, the thumbnail is scaled to three quarters of its width and height and encoded again. The file already has that three-quarter shrinking idea in Bitmap2Bytes. I do not reuse Bitmap2Bytes itself, because it always encodes PNG, recycles its input whenever it goes over its limit and has a 36864 limit meant for a different purpose. Its callers elsewhere, if any, should keep getting exactly what they get now, so I leave it alone.

The new private helper takes the source bitmap, a flag saying whether the source belongs to the share and may be recycled, and a CompressFormat. It returns the encoded bytes, and the methods assign them to msg.thumbData directly instead of going through setThumbImage. That way the helper decides the encoding and can measure the size. imageShare already assigns thumbData this way. For web-page shares I encode JPEG at quality 85, which is probably what setThumbImage did internally, so those thumbnails should look the same apart from keeping their proportions. For image shares I keep PNG. Those images are mostly screenshots, probably with text, and the old WXUtil helper likely encoded them without loss. PNG ignores the quality value, which the small encode helper's comment says.

The cap is 32 * 1024 bytes. The SDK probably refuses thumbnail data above about that size, and a 100-pixel thumbnail normally stays far below it anyway. So the shrinking loop is a safety net rather than the usual path. The 100-pixel size, the cap and the JPEG quality become named constants next to WX_APP_ID, so the three share methods cannot drift apart again.

Recycling needs care because the three callers differ. webShare and imageShare have always recycled the caller's bitmap, and their comments tell callers not to reuse it. webviewShare has never recycled it, and ShareDialog passes its bitmap there. So the flag is true for the first two and false for webviewShare. Inside the helper, every intermediate bitmap is recycled only when it is not the source object, which covers the case where createScaledBitmap returns the source. The source is recycled once at the end, and only when the flag is set. A shrink step never returns its own input, because a side above one pixel always gets smaller under times three divided by four: 2 becomes 1, and 100 becomes 75. That guarantees each intermediate is a new object. It also means the loop ends, since it stops once either side reaches one pixel.

For the logo, a second small helper decodes R.drawable.logo and passes it to the main helper with the flag set, because that bitmap belongs to the share and nobody else holds it. The logo is now scaled into the 100-pixel box like everything else. The main helper returns null for a null source. So if decodeResource cannot produce a bitmap, the share goes out without a thumbnail, where the old code handed null to setThumbImage.

Worked examples of imageShare, old against new. A 400 by 300 image gives 100 by 75 before and after, because the width is the longer side and 300 * 100 / 400 = 75. The 2000 by 10 strip used to throw. Now the height is max(1, 10 * 100 / 2000), which is 1, so the thumbnail is 100 by 1. The 400 by 4000 screenshot used to give 100 by 1000. Now the height is the longer side, so it becomes 100 tall and 400 * 100 / 4000 = 10 wide. For webShare, the 640 by 320 banner goes from a distorted 100 by 100 to 100 by 50.

Images smaller than 100 pixels are still scaled up so the longer side reaches 100. That matches what imageShare did with the width and what the web shares did with both sides. Thumbnails therefore keep their current apparent size in chat, and only the distortion goes away.

Several things stay as they are. The scene selection, including the reversed meaning of the flag in shareText, is untouched. So are the transaction strings, the network-check toast and registerApp. So is the early return in imageShare for a null bitmap, and so is the WXImageObject built from the full bitmap before the source is recycled. The "hhhh" log lines in webviewShare stay in place. The WXUtil import stays even though imageShare no longer calls it; I am not removing anything just because it looks unused. The header comment gains a sentence about the thumbnail rule, and the comments in webShare, imageShare and webviewShare are rewritten where they describe the old 100 by 100 or width-100 scaling.

Callers do not change. Every method keeps its signature, and ProMainActivity, the two InsuranceShareActivity classes, NewWeeklyReportActivity and TeethShareCutActivity still call imageShare with a bitmap and a 0 or 1 flag, which now simply no longer throws for extreme aspect ratios. ShareDialog's bitmap is still left alive by webviewShare.

A test should pin down the size arithmetic: 400 by 300 gives 100 by 75, 2000 by 10 gives 100 by 1, and 400 by 4000 gives 10 by 100. It should also check that the returned bytes never exceed the cap, for example with a noisy bitmap that encodes large. For recycling, a test should check that the source is recycled when the flag is true and left alone when it is false, including the case where the source is already 100 pixels on its longer side and immutable.

@@ -3,7 +3,9 @@
  * on first use. Each share method checks connectivity first and shows a toast if offline.
  * Otherwise it calls registerApp, builds a WXMediaMessage, picks a chat-session or timeline scene
  * from an int and calls sendReq. Bitmap2Bytes separately shrinks a bitmap until its PNG fits a
- * byte limit. setTransaction stores a Bundle that getTransaction later parses into a
+ * byte limit. Every share thumbnail is scaled so that its longer side is 100 pixels, keeping the
+ * image's proportions, and is shrunk further until its encoded bytes fit under 32 KB.
+ * setTransaction stores a Bundle that getTransaction later parses into a
  * GetMessageFromWX request, so they must be called in that order.
  */
 package com.telvavel.utils;
@@ -36,6 +38,22 @@
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
 	/**
+	 * Longest side, in pixels, of every share thumbnail.
+	 */
+	private static final int THUMB_SIZE = 100;
+
+	/**
+	 * Most bytes of encoded thumbnail data a share attaches; bigger thumbnails are shrunk until
+	 * they fit.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * JPEG quality used for thumbnails; PNG ignores it.
+	 */
+	private static final int THUMB_QUALITY = 85;
+
+	/**
 	 * Shared by every method; whichever of getWXAPI or registerApp runs first decides the context
 	 * it is built with, and registerApp uses the application context.
 	 */
@@ -109,6 +127,15 @@
 	}
 	
 	/**
+	 * Encodes bmp in the given format at THUMB_QUALITY; PNG ignores the quality value.
+	 */
+	private static byte[] compressThumb(Bitmap bmp, Bitmap.CompressFormat format) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bmp.compress(format, THUMB_QUALITY, baos);
+		return baos.toByteArray();
+	}
+
+	/**
 	 * 构造一个唯一的标识
 	 * 
 	 * @param type
@@ -120,6 +147,60 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: new StringBuilder(type).append(System.currentTimeMillis())
 						.toString();
+	}
+
+	/**
+	 * 生成缩略图数据
+	 * 
+	 * Scales src so that its longer side is THUMB_SIZE pixels, keeping its aspect ratio and never
+	 * letting a side drop below one pixel, then encodes it in the given format. While the bytes
+	 * exceed THUMB_MAX_BYTES, the thumbnail is scaled to three quarters of its width and height
+	 * and encoded again. A 400 by 4000 image gives a 10 by 100 thumbnail, and a 2000 by 10 image
+	 * gives 100 by 1. Every intermediate bitmap is recycled; src is recycled only when
+	 * recycleSource is true. A null src gives null.
+	 * 
+	 * @param src
+	 * @param recycleSource
+	 * @param format
+	 * @return byte
+	 */
+	private static byte[] buildThumbData(Bitmap src, boolean recycleSource,
+			Bitmap.CompressFormat format) {
+		if (src == null) {
+			return null;
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int tw;
+		int th;
+		if (w >= h) {
+			tw = THUMB_SIZE;
+			th = Math.max(1, h * THUMB_SIZE / w);
+		} else {
+			th = THUMB_SIZE;
+			tw = Math.max(1, w * THUMB_SIZE / h);
+		}
+		// createScaledBitmap may return src itself when the size already matches, so src is
+		// never recycled through current.
+		Bitmap current = Bitmap.createScaledBitmap(src, tw, th, true);
+		byte[] data = compressThumb(current, format);
+		while (data.length > THUMB_MAX_BYTES && tw > 1 && th > 1) {
+			tw = tw * 3 / 4;
+			th = th * 3 / 4;
+			Bitmap smaller = Bitmap.createScaledBitmap(current, tw, th, true);
+			if (current != src) {
+				current.recycle();
+			}
+			current = smaller;
+			data = compressThumb(current, format);
+		}
+		if (current != src) {
+			current.recycle();
+		}
+		if (recycleSource) {
+			src.recycle();
+		}
+		return data;
 	}
 	
 
@@ -150,6 +231,17 @@
 		}
 	}
 
+	/**
+	 * Builds thumbnail data from the app logo drawable, which is decoded here and recycled once
+	 * encoded. Returns null if the drawable cannot be decoded, so the share goes out without a
+	 * thumbnail.
+	 */
+	private static byte[] buildLogoThumbData(Context context) {
+		Bitmap logo = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.logo);
+		return buildThumbData(logo, true, Bitmap.CompressFormat.JPEG);
+	}
+
 	public static void webShare(Context context, String title,
 			String description, Bitmap bm, String url, int SceneTime, int flag) {
 		if (!NetworkUtil.isNetworkConnectivity(context)) {
@@ -162,16 +254,13 @@
 			msg.title = title;
 			msg.description = description;
 			if (bm != null) {
-				// Makes a 100 by 100 thumbnail, then recycles the caller's bitmap, which must not
-				// be used afterwards.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 100, 100, true);
-				bm.recycle();
-				msg.setThumbImage(thumbBmp);
+				// Makes a thumbnail that keeps the bitmap's proportions within 100 pixels, then
+				// recycles the caller's bitmap, which must not be used afterwards.
+				msg.thumbData = buildThumbData(bm, true, Bitmap.CompressFormat.JPEG);
 			} else {
-				// Without a bitmap, the app logo drawable is used as the thumbnail.
-				Bitmap thumb = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.logo);
-				msg.setThumbImage(thumb);
+				// Without a bitmap, the app logo drawable is scaled down the same way and used
+				// as the thumbnail.
+				msg.thumbData = buildLogoThumbData(context);
 			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -202,16 +291,10 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 
-			int w = bmp.getWidth();
-			int h = bmp.getHeight();
-			// Height is scaled in proportion to a width of 100, so a 400 by 300 image gives h =
-			// 300 * 100 / 400 = 75. An image less than one hundredth as tall as it is wide gives h
-			// = 0, which createScaledBitmap rejects.
-			h = h * 100 / w;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, h, true);
-			// The caller's bitmap is recycled here and must not be reused.
-			bmp.recycle();
-			msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
+			// The longer side is scaled to 100 in proportion, so a 400 by 300 image gives a 100
+			// by 75 thumbnail and a very wide or very tall image still gives a valid one. The
+			// caller's bitmap is recycled here and must not be reused.
+			msg.thumbData = buildThumbData(bmp, true, Bitmap.CompressFormat.PNG);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -239,13 +322,10 @@
 				Log.v("hhhh", "bm !=null");
 				// Unlike webShare, the source bitmap is scaled but not recycled, and no
 				// description is set.
-				Bitmap thumb = Bitmap.createScaledBitmap(bm, 100, 100, true);
-				msg.setThumbImage(thumb);
+				msg.thumbData = buildThumbData(bm, false, Bitmap.CompressFormat.JPEG);
 			} else {
 				Log.v("hhhh", "bm == null");
-				Bitmap thumb = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.logo);
-				msg.setThumbImage(thumb);
+				msg.thumbData = buildLogoThumbData(context);
 			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
